On the group payment edit screen the user sees what is owed, as a debt line for the amount and, for gas, another for the service amount, but has to retype the figure by hand to pay it in full. Tapping a debt line should put that debt into the matching amount field, enable saving, and refresh the fee for the payment types that have one. It should work whether or not the field is being edited. Lines showing an extra charge or a zero balance should not react. The wording on screen stays as it is.

The screen already knows the figure the user most often wants. setUpView reads getDebt() from the template's short info and formats it into amountText, either as a debt or as an extra charge. Apart from type 4, where a debt also prefills the amount when the template has none, that is all the value is used for there: it becomes a sentence and nothing more. Neither initialize nor setUpView gives amountText a tap handler in the places where it is prepared, so a user who wants to settle the whole debt has to read the number and type it again, which is slow and easy to get wrong for long amounts.

The sign convention decides what can be copied. A value below zero is a debt and is shown through Math.abs, a zero is shown as a debt of 0, and a value above zero is an extra charge, meaning the customer is already ahead. Only the first case gives something to pay. So I want a payable figure that is positive for a debt and 0 for the other two cases, and Math.max(-debt, 0) gives exactly that.

I keep that figure in a field, payableDebt, with a sibling payableServiceDebt for the service amount. The alternative is to build a listener inside setUpView that captures the value, but the screen already attaches the save listener once in initialize, and I prefer to attach the two taps beside it. Each delivery of a template then only replaces two numbers, and a debt from an earlier template cannot survive in a listener.

The service line needs one more condition. The service amount belongs to type 4, and an abonent type of 2 is the case where its row is probably hidden. Copying a figure into a field the user cannot see would be worse than not offering the tap at all. So payableServiceDebt is taken from getFeeDebt() only when communalType is 4 and the abonent type is not 2, and is 0 otherwise.

setOnClickListener makes a view clickable as a side effect, so after initialize both lines would take touches and be announced as actionable even with nothing to copy. setUpView therefore sets the clickable state of each line from its payable figure. Between initialize and the first template the lines are still clickable, so each fill method also returns early when its figure is not above zero. That check is cheap and makes the early tap harmless.

The less obvious part is the form of the text that goes into the field. A field at rest shows a formatted number, while a field with focus holds the plain number the user is typing. Tapping a text line does not normally move focus, so the tap can arrive in either state. If I always put formatted text in, the focus-loss handler would probably try to parse a string with group separators as a plain number. That is why toFieldText asks whether the field has focus and picks the form to match.

An alternative is to clear focus first and let the focus-loss handler do the formatting. I decide against it because clearing focus can hand it straight back to the first focusable view on some platform versions, and that may be the same field. The outcome would then depend on the device. Choosing the text by focus state has no such dependency, and the handler keeps its usual input when focus does leave later.

Take a debt of -1500 as an example. Today amountText says there is a debt of 1500 and tapping it has no effect on the amount. With the change payableDebt is 1500. If the field is not focused it receives numberFormatter(1500.0), the same formatter that produces the debt text. If it is focused it receives "1500", because stripTrailingZeros drops the ".0" that BigDecimal.valueOf carries over from the double.

Larger values show why the plain form goes through BigDecimal rather than Double.toString. A debt of -12345678.9 gives 12345678.9, which Double.toString writes as 1.23456789E7. toPlainString gives "12345678.9" instead, which the user can go on editing. On the other side, a value of 300 is an extra charge: -300 against 0 gives a payable figure of 0, the line is not clickable, and the amount stays as it was.

The fee has to follow the amount. The amount handler currently asks for it when focus is lost, behind the isTelCellFeatures check, and a tap on the debt line may involve no focus change at all. Without a request of its own, the tap would leave the fee of the previous amount on screen and in telCellFee, which saveChanges can forward. I move the check and the call into requestFeeForAmount so the handler and the tap share one rule, and the handler still asks under the same condition and with the same argument.

A tap while the amount field is focused leads to a second request when focus leaves. Both ask for the same amount unless the user has typed something else in between, in which case the second is the one that is needed. Suppressing the first would leave the fee out of date for someone who taps the line and then goes straight to save, so I accept the repeat.

Saving immediately after the tap may still race with the reply, since telCellFee changes only when a response arrives. It is worth checking whether the request helper blocks the screen with a progress indicator while it waits. I do not hold the save button back for it, because if the request fails the button could stay disabled with no way out, and that would take away something the user can do now.

The save button is simply enabled by both fill methods. Each has just written a positive number, so its field cannot be empty, and that agrees with the amount handler, which enables save whenever its field has text. The comment inside isTelCellFeatures names the focus handler as the place that requests a fee. That would no longer be the whole story, so it has to name the shared method instead, and the class comment gains a sentence about the taps.

Tests should pin down the three signs of the debt, with -1500 filling the amount and 0 and 300 leaving it alone. They should cover the tap with and without focus, then move focus away and confirm the amount is still 1500. For type 4 they should check that the service line fills only the service amount, and that abonent type 2 leaves it inert. Finally, a type accepted by isTelCellFeatures should produce a fee request for the copied amount, and an excluded type such as 7 should produce none.

@@ -5,7 +5,7 @@
  * the list, adding an operator row for some types. The focus handlers reformat the amount fields
  * and, for types that isTelCellFeatures accepts, fetch a fee for the entered amount. saveChanges
  * sends the amounts, the fee when it applies and a completion flag, then pops the screen; the back
- * press sends only the flag.
+ * press sends only the flag. Tapping a debt line copies that debt into the matching amount field.
  */
 package am.acba.acbamobile.ui.fragments.groupDetail.view;
 
@@ -49,6 +49,16 @@
      * true, and it stays 0 if no fee request has succeeded.
      */
     private double telCellFee;
+    /**
+     * Debt that a tap on amountText copies into the amount field, as a positive number; 0 when the
+     * template has no debt.
+     */
+    private double payableDebt;
+    /**
+     * Debt that a tap on serviceText copies into the service amount field, as a positive number; 0
+     * when there is no service debt or the service amount does not apply.
+     */
+    private double payableServiceDebt;
 
     @Override
     public void initialize() {
@@ -63,6 +73,10 @@
         // Attaches the focus listeners before any template arrives; setUpView attaches them again,
         // which replaces these listeners, so each field ends with a single listener.
         amountTextChange();
+
+        // Both taps do nothing until setUpView has stored a debt that can be copied.
+        mBinding.amountText.setOnClickListener(view -> fillAmountWithDebt());
+        mBinding.serviceText.setOnClickListener(view -> fillServiceAmountWithDebt());
 
         mBinding.save.setOnClickListener(view -> {
             saveChanges();
@@ -201,21 +215,33 @@
         // A negative debt is shown as a debt of its absolute value, zero as a debt of 0, and a
         // positive value as an extra charge. For example, -200 shows a debt of 200, and 300 shows
         // an extra charge of 300.
-        if (groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt() < 0)
+        double debt = groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt();
+        if (debt < 0)
         {
             mBinding.amountText.setText(String.format(getString(R.string.communal_details_text_debt),
-                    ACBATextWatcher.numberFormatter(Math.abs(groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt()))));
-        }
-        else if (groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt() == 0)
+                    ACBATextWatcher.numberFormatter(Math.abs(debt))));
+        }
+        else if (debt == 0)
         {
             mBinding.amountText.setText(String.format(getString(R.string.communal_details_text_debt),
-                    ACBATextWatcher.numberFormatter(groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt())));
+                    ACBATextWatcher.numberFormatter(debt)));
         }
         else
         {
             mBinding.amountText.setText(String.format(getString(R.string.communal_details_text_extra_charge),
-                    ACBATextWatcher.numberFormatter(groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getDebt())));
-        }
+                    ACBATextWatcher.numberFormatter(debt)));
+        }
+
+        // Only a debt can be copied by a tap, so a zero balance or an extra charge gives 0. The
+        // service debt counts only for type 4 with an abonent type other than 2, where the user
+        // can see the service amount row.
+        payableDebt = Math.max(-debt, 0);
+        boolean hasServiceAmount = communalType == 4 &&
+                groupTemplate.getInitialFullInfo().getUtilityPaymentOrder().getAbonentType() != 2;
+        payableServiceDebt = hasServiceAmount ?
+                Math.max(-groupTemplate.getUpToDateShortInfo().getGroupTemplateShrotInfo().getFeeDebt(), 0) : 0;
+        mBinding.amountText.setClickable(payableDebt > 0);
+        mBinding.serviceText.setClickable(payableServiceDebt > 0);
 
         // Save is only enabled here, never disabled; the focus handlers disable it later if the
         // field becomes empty.
@@ -240,12 +266,7 @@
                         : "");
                 mBinding.save.setEnabled(!mBinding.amount.getText().isEmpty());
 
-                // The fee is requested for the de-formatted amount only for types outside
-                // isTelCellFeatures' exclusion list.
-                if (isTelCellFeatures())
-                {
-                    getTelCellFee(Double.parseDouble(ACBATextWatcher.deFormatNumber(mBinding.amount.getText()).toString()));
-                }
+                requestFeeForAmount();
             }else {
                 if(!mBinding.amount.getText().isEmpty())
                 {
@@ -282,6 +303,51 @@
         });
     }
 
+    /**
+     * Copies the debt into the amount field and refreshes the fee for it; does nothing when there
+     * is no debt to copy.
+     */
+    private void fillAmountWithDebt() {
+        if (payableDebt <= 0)
+        {
+            return;
+        }
+        mBinding.amount.setText(toFieldText(payableDebt, mBinding.amount.getEditText().hasFocus()));
+        mBinding.save.setEnabled(true);
+        // The tap may not move the focus, so the fee is requested here as well.
+        requestFeeForAmount();
+    }
+
+    /**
+     * Copies the service debt into the service amount field; does nothing when there is no service
+     * debt to copy.
+     */
+    private void fillServiceAmountWithDebt() {
+        if (payableServiceDebt <= 0)
+        {
+            return;
+        }
+        mBinding.consumptionAmount.setText(toFieldText(payableServiceDebt, mBinding.consumptionAmount.getEditText().hasFocus()));
+        mBinding.save.setEnabled(true);
+    }
+
+    // A focused field holds a plain number, which the focus handlers parse when the focus is lost;
+    // a field without focus shows the formatted number.
+    private String toFieldText(double value, boolean focused) {
+        return focused ?
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                : ACBATextWatcher.numberFormatter(value);
+    }
+
+    private void requestFeeForAmount() {
+        // The fee is requested for the de-formatted amount only for types outside
+        // isTelCellFeatures' exclusion list.
+        if (isTelCellFeatures())
+        {
+            getTelCellFee(Double.parseDouble(ACBATextWatcher.deFormatNumber(mBinding.amount.getText()).toString()));
+        }
+    }
+
     private void saveChanges() {
 
         // An empty field is read as "0", so an empty amount is sent as 0.
@@ -332,8 +398,8 @@
 
     // Communal types whose fee is not requested from the server
     private boolean isTelCellFeatures() {
-        // Returns true for every type outside the listed set; only then do the amount focus
-        // handler and saveChanges request and forward a fee.
+        // Returns true for every type outside the listed set; only then do requestFeeForAmount
+        // and saveChanges request and forward a fee.
         return  !(communalType == 3 ||
                 communalType == 4 ||
                 communalType == 6 ||
